The reject-play dialog can only report one outcome. When the user presses confirm, the caller's Message is sent. When the user presses cancel, taps the single button of type 0, or backs out, nothing is sent, so the caller cannot tell that the user declined. A screen that waits on the answer has to guess or poll. Callers should be able to pass an optional second Message that is delivered once when the user closes the dialog without confirming. Existing callers that pass a single Message must behave exactly as they do now.

Today `show(int type,String message,Message msg)` stores `msg` in `mConfirmMessage`, lays out the buttons for the type and shows the dialog. `onClick` sends `mConfirmMessage` only when the view is `mConfirmButton`. For `mCancelButton` and `mSuckButton` it only calls `dismiss()`. `onCancel` also just calls `dismiss()`, and `dismiss()` drops the stored Message. So a user who closes the dialog without confirming produces no signal at all. Confirm is the only reported outcome.

That is the gap. A dialog that rejects play and offers a choice is probably shown by a screen that needs to move on either way. For example, it may re-enable something, leave a queue or retry. With the present API such a screen cannot tell "still open" from "closed by the user without confirming". The fix is a second, optional Message that the dialog delivers when the user declines. It works the same way the confirm Message works: it is stored at show time, sent at most once, and dropped on dismiss.

I keep the existing three-argument `show` as it is from the outside and make it delegate to a new four-argument overload, passing null for the decline Message. Old call sites then compile and behave the same: with a null decline Message nothing extra is ever sent. I considered a separate setter or a listener interface instead. A setter would create an ordering trap, because a Message set before one show would leak into the next. The Message-per-show pattern is what the class already uses, so the second Message is passed alongside the first and is cleared in the same places.

The harder part is where to send it. The obvious hook is `onCancel`, since back presses and outside touches end up there. As far as I know the platform's `Dialog.cancel()`, it posts the cancel-listener callback through a handler and then calls `dismiss()` synchronously. Our `dismiss()` clears the stored Messages, so by the time `onCancel` runs the decline Message would already be null. So I override `cancel()` itself. Back and outside-touch presumably both go through it. The override takes the decline Message before `super.cancel()` runs the dismiss. `onCancel` keeps calling `dismiss()`. That becomes a second, harmless dismiss with nothing left to clear.

The send goes through a small private helper. It copies `mCancelMessage` into a local, nulls the field, then sends if the local is non-null. Clearing before sending makes delivery at most once even if the handler on the other side somehow re-enters the dialog. The click branch for cancel and the third button and `cancel()` both use it.

In `cancel()` I guard the send with `isShowing()`. The `default` branch of `show` returns without showing but leaves the Messages stored. That was already the case for the confirm Message, and the comment there says so. Without the guard, a later programmatic `cancel()` on a dialog that never appeared would deliver a decline for a question the user never saw. With the guard, the stored decline Message just waits for the next show or dismiss to replace or clear it, the same as the confirm Message. I update that comment to say both Messages stay stored.

`onClick` splits into three cases. Confirm sends the confirm Message and dismisses, as before; `dismiss()` then drops the unused decline Message. Cancel and the third button now send the decline Message before dismissing. I treat `mSuckButton` as a decline on purpose. In type 0 it is the only way out, and the new Message means "closed without confirming", not "pressed a button labelled cancel". The javadoc on `onClick` says this. Clicks from other views are still ignored.

`dismiss()` clears both fields. I keep it from sending anything. Code that dismisses the dialog, for instance because its screen is going away, is not a user declining. Sending a decline there would also make confirm send both Messages, because the confirm branch ends in `dismiss()`. The comment on `dismiss()` now says it clears both Messages and sends neither.

Take a first example under the present code: `show(1, "busy", confirm)` followed by a back press. Back ends in `cancel()`, then `dismiss()`, and `mConfirmMessage` becomes null. The caller receives nothing. Under the new code, the same three-argument call and back press give exactly the same result, since the decline Message is null.

For a second example, `show(2, "busy", confirm, declined)` followed by a press on `mCancelButton`. The helper takes `declined`, nulls the field and sends it once. `dismiss()` then nulls `mConfirmMessage`. The handler sees `declined` once and never sees `confirm`. If the user had pressed confirm instead, `confirm` would be sent and `declined` discarded. For a back press, `cancel()` sees `isShowing()` true, sends `declined`, and `super.cancel()` dismisses.

There are a few edge cases. Messages are single-use once sent, so callers must pass a fresh pair on every show, as they already must for the confirm Message. Confirm and decline must be distinct Message objects. The same object in both slots is at worst harmless, because only one of the two paths ever runs per show, but I note in the javadoc that they should differ. Calling the new overload with both Messages null behaves like the old method with null. A show with an unknown type followed by `cancel()` sends nothing, because of the `isShowing()` guard.

The class header describes the dialog as sending an optional Message on confirm. It also says every way of closing drops "the pending Message" so it is delivered at most once. Both statements become incomplete, so I reword the header to mention the decline Message. It now says that each show delivers at most one of the two, once. `setImages` and the layout switch are unaffected.

A test should pin down the following, using a Handler that records what arrives:
- The three-argument show with a back press, cancel button or third button delivers nothing.
- With both Messages, confirm delivers only the confirm Message.
- Cancel, the third button and `cancel()` while showing each deliver only the decline Message, exactly once.
- A repeated `cancel()` or a stray click after closing delivers nothing more.
- `dismiss()` called from code delivers nothing.
- An unknown type followed by `cancel()` delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * A full-screen translucent dialog that shows a message with a button layout picked by a numeric
- * type, and sends an optional Message when the confirm button is pressed. Type 0 shows only the
- * third button, types 1 to 3 show confirm and cancel with different confirm labels, and any other
- * type returns without showing the dialog. Every way of closing it (back or cancel, any of the
- * buttons) goes through dismiss, which drops the pending Message, so one show delivers it at most
- * once. setImages can restyle the background and buttons at any time.
+ * type, and sends an optional Message when the confirm button is pressed and another optional
+ * Message when the user closes it without confirming (back or cancel, the cancel button or the
+ * third button). Type 0 shows only the third button, types 1 to 3 show confirm and cancel with
+ * different confirm labels, and any other type returns without showing the dialog. Every way of
+ * closing it goes through dismiss, which drops both pending Messages, so one show delivers at most
+ * one of them, at most once. setImages can restyle the background and buttons at any time.
  */
 package com.zentefen.widget;
 
@@ -31,6 +32,12 @@
      * armed.
      */
     private Message mConfirmMessage;
+
+    /**
+     * Delivered to its handler only when the user closes the dialog without confirming; null
+     * whenever the dialog is not armed.
+     */
+    private Message mCancelMessage;
 
     public GGRejectPlayDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -64,11 +71,20 @@
     }
 
     /**
-     * All three buttons and the cancel label are reset first, so nothing from an earlier show
-     * carries over into this type's layout.
+     * Same as the four-argument show with no Message for closing without confirming.
      */
     public void show(int type,String message,Message msg) {
+        show(type, message, msg, null);
+    }
+
+    /**
+     * All three buttons and the cancel label are reset first, so nothing from an earlier show
+     * carries over into this type's layout. cancelMsg, when not null, is delivered if the user
+     * closes the dialog any way other than confirm; it should be a different Message from msg.
+     */
+    public void show(int type,String message,Message msg,Message cancelMsg) {
         mConfirmMessage = msg;
+        mCancelMessage = cancelMsg;
 
         mMessageTextView.setText(message);
 
@@ -93,8 +109,9 @@
         case 3:
             mConfirmButton.setText(R.string.zentefen_rejectplay_button_3);
             break;
-        // An unknown type returns without showing, but the message and Message set above stay
-        // stored until the next show or dismiss.
+        // An unknown type returns without showing, but the message and both Messages set above
+        // stay stored until the next show or dismiss. cancel only sends while showing, so a
+        // dialog that never appeared delivers nothing.
         default:
             return;
         }
@@ -103,13 +120,28 @@
     }
 
     /**
-     * Clearing the Message here means a stray click after closing cannot send it again.
+     * Clearing both Messages here means a stray click or cancel after closing cannot send either
+     * again. Dismissing from code sends neither.
      */
     @Override
     public void dismiss() {
         mConfirmMessage = null;
+        mCancelMessage = null;
 
         super.dismiss();
+    }
+
+    /**
+     * Back and outside touches come through here. The cancel Message is taken before the
+     * dismiss that super.cancel performs clears it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            sendCancelMessage();
+        }
+
+        super.cancel();
     }
 
     @Override
@@ -118,8 +150,20 @@
     }
 
     /**
-     * Only confirm sends the Message; cancel and the third button just close the dialog, and
-     * clicks from other views are ignored.
+     * Clears the field before sending so the Message goes out at most once.
+     */
+    private void sendCancelMessage() {
+        Message cancelMessage = mCancelMessage;
+        mCancelMessage = null;
+
+        if (cancelMessage != null) {
+            cancelMessage.sendToTarget();
+        }
+    }
+
+    /**
+     * Confirm sends the confirm Message; cancel and the third button send the cancel Message.
+     * Each then closes the dialog, and clicks from other views are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -129,6 +173,7 @@
             }
             dismiss();
         } else if (v.equals(mCancelButton) || v.equals(mSuckButton)) {
+            sendCancelMessage();
             dismiss();
         }
     }
